The ad statistics upload builds its JSON by hand and copies the screen name straight into a quoted string. A name containing a double quote, a backslash or a control character produces invalid JSON, and a name containing ",]" is silently altered. The server then rejects the stored statistics on every attempt, so they are never cleared. Any screen name should produce a valid payload.

Both statistics overloads of reportAdToServer build the request body the same way. For each entry they append an object whose "section" value is the screen name pasted between two literal double quotes, and they end every object with a trailing comma. Once the loop finishes they append "]" and call replace(",]", "]") to remove the last comma. The screen name goes in raw. If it holds a double quote, that quote closes the string early. A backslash starts an escape the writer never intended. A newline or tab is a control character that JSON forbids inside strings. The replace call also works on the whole text, not just the tail, so a name containing ",]" loses its comma.

The database-backed overload makes this worse. It calls resetAdStats only when the two-argument overload reports "OK". A payload the server cannot parse is probably never accepted, so the same rows are sent again on every later attempt and fail every time. The counters then keep growing and are never uploaded. For example, a section of Promo "Ete" gives "section": "Promo "Ete"" today, which is not valid JSON. After the fix it gives "section": "Promo \"Ete\"". A section of a,]b becomes a]b today after the replace. After the fix it stays a,]b.

One option is to serialize the whole array with the ObjectMapper the file already uses for downloads. That would change key order, spacing and the number formatting the server receives today, and it depends on what getIdAd and the counters return. I prefer to keep the exact text layout and fix only the two real defects. First, one private helper escapes the section value: it turns a double quote or backslash into a backslash pair and writes control characters below 0x20 as \u00XX. It goes through String.valueOf, so a null activity still yields null inside the quotes, exactly as the current string concatenation does. Second, each loop writes a comma before every entry except the first, so the final replace can go. For normal names the output stays byte for byte the same, for example [{"idPub": 3,"section": "Home","nbrClicks": 1,"nbrVue": 4}]. The empty case never reaches the loop because both overloads already return true when there are no statistics.

Both overloads need the same change. The AD[] overload serializes the same way and is called from the reporting task with the caller's screen name, so the helper sits beside it and is shared by both. The comment above the first loop describes the trailing comma and the ",]" replacement, so I rewrite it to describe separators placed only between entries and the escaped name. The javadoc of the AD[] overload still says "same serialization", and that stays true.

A test should cover three cases. A single entry with a plain name must produce the same text as before. Two entries must give exactly one comma between the objects and none before "]". Names containing a quote, a backslash, a newline and ",]" must each produce a payload that a JSON parser accepts and that reads back to the original name.

@@ -110,18 +110,21 @@
         List<AdStatistics> listAdStatistics = databaseHelper.getAllAdStatistics();
         AdStatistics[] adStatistics = listAdStatistics.toArray(new AdStatistics[listAdStatistics.size()]);
         if (adStatistics.length > 0) {
-            // Each entry is written with a trailing comma and the final ",]" is then replaced: two
-            // stats give "[{...},{...},]", which becomes "[{...},{...}]".
+            // A comma is written only between entries, and the screen name is escaped so quotes,
+            // backslashes or control characters in it still give valid JSON: two stats give
+            // "[{...},{...}]".
             String clearJson = "[";
 
-            for (AdStatistics as : adStatistics) {
+            for (int i = 0; i < adStatistics.length; i++) {
+                AdStatistics as = adStatistics[i];
+                if (i > 0)
+                    clearJson += ",";
                 clearJson = clearJson + "{\"idPub\": " + as.getIdAd() + ",";
-                clearJson = clearJson + "\"section\": \"" + as.getActivity() + "\",";
+                clearJson = clearJson + "\"section\": \"" + escapeJsonString(as.getActivity()) + "\",";
                 clearJson = clearJson + "\"nbrClicks\": " + as.getClicks() + ",";
-                clearJson = clearJson + "\"nbrVue\": " + as.getViews() + "},";
+                clearJson = clearJson + "\"nbrVue\": " + as.getViews() + "}";
             }
             clearJson += "]";
-            clearJson = clearJson.replace(",]", "]");
             // Counters are reset only after a successful upload, so a failed send keeps them for
             // the next attempt. With no stored stats, true is returned without any request.
             if (reportAdToServer(activity, clearJson)) {
@@ -162,6 +165,24 @@
     }
 
 
+    // Escapes a value for use inside a JSON string literal; null is written as null, as plain
+    // concatenation did.
+    private static String escapeJsonString(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
      * Same serialization as the database overload, but every entry gets the given screen name, and
      * no stored counters are read or reset.
@@ -171,14 +192,16 @@
         if (adStatistics.length > 0) {
             String clearJson = "[";
 
-            for (AD as : adStatistics) {
+            for (int i = 0; i < adStatistics.length; i++) {
+                AD as = adStatistics[i];
+                if (i > 0)
+                    clearJson += ",";
                 clearJson = clearJson + "{\"idPub\": " + as.getIdAd() + ",";
-                clearJson = clearJson + "\"section\": \"" + activityName + "\",";
+                clearJson = clearJson + "\"section\": \"" + escapeJsonString(activityName) + "\",";
                 clearJson = clearJson + "\"nbrClicks\": " + as.getClicks() + ",";
-                clearJson = clearJson + "\"nbrVue\": " + as.getViews() + "},";
+                clearJson = clearJson + "\"nbrVue\": " + as.getViews() + "}";
             }
             clearJson += "]";
-            clearJson = clearJson.replace(",]", "]");
             if (reportAdToServer(activity, clearJson))
                 return true;
             else
